The proxy base class assumes every reply starts with the exception header that AIDL-generated stubs write, and both the result-returning and the void transactions always consume it. Some remote binders are hand-written and put their results straight into the reply with no header. Against such a service the first value of every reply is misread as an exception code: calls fail or silently lose data. Subclasses should be able to say, when they are constructed, that their remote replies without a header. Existing subclasses and their callers must behave exactly as they do today.

Today both transactForResult and transactVoid call reply.readException() right after remote.transact returns. That call reads an int from the front of the reply and treats it as an exception code. Zero means no exception, and anything else is turned into a thrown exception. This is the contract of AIDL-generated stubs, which always write Parcel.writeNoException or writeException before any result. A remote that was written by hand against Binder.onTransact does not necessarily do that. For such a remote the header read is simply wrong.

Take a hand-written remote that answers a call by writing a single int 5 into the reply. Under the present lines, transactForResult hands the reply to readException, which reads 5 as an exception code. Since 5 is no code it recognises, it probably ends up throwing a RuntimeException, so the call fails even though the remote succeeded. If the remote writes 0 followed by 42, readException quietly swallows the 0 as "no exception". The caller then reads 42 where it expected the first field, and every later read is shifted by one. Only the first failure is visible from the caller's side. There is currently no way for a subclass to opt out, because the two constructor parameters are only the IBinder and the descriptor.

The need comes from this class's own job, which is to frame transactions on behalf of subclasses. The reply framing is part of that job in the same way the interface token written by newParcelWithToken is. So the switch belongs here, fixed per proxy, and not per call. A given remote either writes the header or it does not, and letting each call choose would only invite mismatches inside one subclass.

I will keep the existing two-argument constructor and have it delegate with the header expected. AuthManagerServiceProxy and GyotakuServiceProxy extend this class and talk to AIDL services, so they must keep today's behaviour unchanged. A new three-argument protected constructor takes a boolean that says whether replies carry the header. It stores the value in a private final field next to descriptor. A protected accessor exposes it, so a subclass that decodes its own replies can tell which framing it is dealing with.

The two places that call readException will instead go through one private helper, readReplyHeader. It calls reply.readException() only when the header is expected and otherwise leaves the reply untouched. I prefer one helper over two inline conditionals because the rule has to stay the same in both transact methods. It is also where the explanatory comment naturally lives. The comment in transactForResult that explains readException must be reworded, because it would otherwise claim that remote exceptions are always rethrown before the caller reads a result, which is no longer true for header-less proxies.

The alternative the code suggests is a new flavour of transactForResult that skips the header, next to the existing one. I reject it: it doubles the surface for something a subclass decides once. It would also leave transactVoid with the same problem, because its reply is read and recycled internally, and a remote that writes a nonzero first value into a void reply would still trip readException there. transactOneway passes a null reply, so it reads no header and needs no change.

Edge cases matter here. With the header disabled, remote exceptions can no longer be detected by this class at all. A hand-written remote has no standard way to report them, so any error signalling must be part of the subclass's own reply format. The class comment and the constructor comment must say so plainly, so nobody mistakes the option for a way to get lenient error handling against an AIDL service. Turning the header off against an AIDL remote would do the opposite of what the caller wants: the caller would see the header int as its first value. That is a misuse the comment warns against, not something the code can detect. The recycle behaviour stays the same in every path. The RuntimeException catch in transactForResult still recycles the reply, data is still recycled in the finally blocks, and RemoteException still goes through rethrowUnchecked.

Under the new lines, take the same two examples with a proxy constructed with the header disabled. The remote writing just 5 yields a reply whose first readInt returns 5, and no exception is thrown. The remote writing 0 then 42 yields a reply whose first readInt returns 0 and second returns 42, so nothing is consumed behind the caller's back. With the two-argument constructor, both examples behave exactly as they do now: readException still runs.

A test should pin down both framings against an in-process Binder subclass whose onTransact writes a known reply. With the header expected and the remote writing writeNoException then an int, transactForResult must return a reply whose first readInt is that int. With the remote writing writeException of, say, an IllegalStateException, the call must throw that type and still recycle both Parcels. With the header disabled and the remote writing raw ints, the first readInt must equal the first value written. transactVoid must also not throw when the remote writes a nonzero first int. Finally, the replyHasExceptionHeader accessor should report true for the two-argument constructor and whatever was passed to the three-argument one.

Nothing else in the file depends on the header. newParcelWithToken still writes the interface token on the request side, and the header option concerns only replies, so the request format a remote sees is unchanged. No subclass is forced to change.

@@ -5,6 +5,12 @@
  * Parcel back, and the caller must recycle it. transactVoid and transactOneway recycle their own
  * Parcels. A RemoteException is rethrown unchecked, so callers of transactVoid and transactOneway
  * need not declare it.
+ *
+ * By default every reply is expected to start with the exception header that AIDL stubs write,
+ * and any exception in it is rethrown before the caller sees the reply. A subclass whose remote is
+ * a hand-written binder that writes results straight into the reply can say so when constructed;
+ * its replies are then returned unread, and remote failures can only be reported through the
+ * reply's own contents.
  */
 package unnamed;
 
@@ -16,13 +22,27 @@
 public class BinderProxy implements IInterface, RemoteProxy {
     public final IBinder remote;
     private final String descriptor;
+    // Whether the remote side writes an exception header (Parcel.writeNoException or
+    // writeException) at the start of every reply, as AIDL-generated stubs do.
+    private final boolean replyHasExceptionHeader;
 
     protected BinderProxy(IBinder remote, String descriptor) {
+        this(remote, descriptor, true);
+    }
+
+    // Pass replyHasExceptionHeader = false only for a remote that writes its results straight into
+    // the reply. Its replies are then returned unread, and remote exceptions cannot be detected
+    // here. Against an AIDL remote this would leave the header in front of the caller's result.
+    protected BinderProxy(IBinder remote, String descriptor, boolean replyHasExceptionHeader) {
         this.remote = remote;
         this.descriptor = descriptor;
+        this.replyHasExceptionHeader = replyHasExceptionHeader;
     }
 
     public final IBinder asBinder() { return remote; }
+
+    // Lets a subclass that decodes its own replies tell which framing its remote uses.
+    protected final boolean replyHasExceptionHeader() { return replyHasExceptionHeader; }
 
     public final Parcel newParcelWithToken() {
         Parcel data = Parcel.obtain();
@@ -35,9 +55,9 @@
             Parcel reply = Parcel.obtain();
             try {
                 remote.transact(code, data, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply,
-                // before the caller reads a result.
-                reply.readException();
+                // When the remote writes an exception header, any exception in it is rethrown
+                // here, before the caller reads a result. Otherwise the reply is returned unread.
+                readReplyHeader(reply);
                 return reply;
             } catch (RuntimeException e) {
                 reply.recycle();
@@ -57,7 +77,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 remote.transact(code, data, reply, 0);
-                reply.readException();
+                readReplyHeader(reply);
             } finally {
                 data.recycle();
                 reply.recycle();
@@ -81,6 +101,15 @@
         }
     }
 
+    // Consumes the exception header at the start of a reply, rethrowing any exception the remote
+    // side wrote into it. A reply from a remote without a header is left untouched, so the caller
+    // reads its result from the first value.
+    private void readReplyHeader(Parcel reply) {
+        if (replyHasExceptionHeader) {
+            reply.readException();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
